The leave-record list adapter can only show the list it was built with. Its getItem always returns null and getItemId always returns 0, so a click handler cannot find out which leave record was tapped. There is also no way to swap in new results, append a further page, or empty the list through the adapter; the screen has to keep its own list and refresh around it. Passing a null list crashes as soon as the row count is asked for. The adapter should expose the records it shows and let the screen replace, extend or clear them, refreshing the list each time.

Right now the adapter is a thin wrapper around the list handed to its constructor. getCount returns that list's size and getView reads the record at the row position. The two lookup methods ListView relies on are stubs, though. getItem returns null and getItemId returns 0 for every row, and the header comment says so: rows are addressed only by position. Anything built on top of the list, such as an item click listener that calls getItemAtPosition, gets null back and has to reach into the activity's own copy of the data.

Take a list with two records, A and B. Today getItem(1) gives null and getItemId(1) gives 0, which is the same as getItemId(0). After this change getItem(1) returns B and getItemId(1) returns 1. getItemId returning the position is the honest choice here. LevalItemInfo has no numeric key that the adapter uses, and the position is exactly how rows are already addressed.

The second gap is updating. The activity builds the adapter with vactionData and a fixed layout. To show new results it has to mutate that same list and call notifyDataSetChanged on the adapter itself. That is awkward for a record screen that will probably be refreshed or paged. I want the adapter to own that job through three methods: setData to replace what is shown, addData to append a batch, and clear to empty the list. Each one ends by calling notifyDataSetChanged so the ListView redraws.

One design question is whether the adapter should copy the incoming list or keep the reference it is given. The existing caller passes vactionData, and it probably keeps filling that list and refreshing the adapter itself. If the constructor copied the list, those later changes would silently stop showing up, and that would break the one place that uses this class today. So the constructor keeps the reference exactly as before. setData also keeps the reference it receives, and I document that the adapter holds the list itself.

The same sharing means addData and clear work on the held list in place. If the activity supplied vactionData, appending through the adapter also grows vactionData, and clear empties it. That keeps the adapter and the activity agreeing on the contents. The alternative would be for clear to swap in a fresh list, but then the two would quietly diverge. I state the sharing in the comment on addData so nobody is surprised by it.

A null list is treated as empty in both the constructor and setData. Both fall back to a new ArrayList of LevalItemInfo, which is why java.util.ArrayList becomes an import. Today a null list reaches getCount and throws as soon as the ListView measures itself. With the fallback, the adapter shows no rows and later calls to addData still have a real list to append to.

addData returns early for a null or empty batch, so a page with no results does not cause a pointless redraw. Appending a list to itself is safe too, because ArrayList.addAll copies the argument's elements before inserting them. If a caller ever supplies an unmodifiable list, addData and clear will throw UnsupportedOperationException. The activity most likely uses a plain ArrayList, so I accept this and leave it documented by the sharing note rather than adding a defensive copy that would break the shared-list behaviour.

For typed access I add getLeaveItem(int), which returns LevalItemInfo. getItem has to keep its Object signature from BaseAdapter, so it simply delegates to getLeaveItem. getView now reads its record through getLeaveItem as well, so row binding and lookup go through one path. A position out of range throws IndexOutOfBoundsException from the list, just as the current getView would. ListView only asks for positions below getCount, so that stays fine.

Some things do not change. The row layout, the three TextViews that are filled, the trimming of the type text and the holder recycling are all untouched. The NullPointerException for a null type is separate from this work, so its comment stays accurate and I leave that behaviour alone. The ListItemView holder is not touched either. The activity's constructor call compiles and behaves as it does now.

The header comment currently claims that getItem and getItemId return fixed values. That becomes false, so I rewrite it to say that getItem returns the record and getItemId returns the position, and that records can be replaced, extended or cleared through the adapter with a refresh each time.

A test should check the following. Build the adapter with records A and B. getItem(1) is B and getItemId(1) is 1. setData with three records gives getCount 3. addData with one more gives 4 and keeps the earlier order, with the new record last. addData with an empty list leaves the count at 4. clear gives 0 and also empties the list that was passed to setData. A null list in the constructor or in setData gives a count of 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists leave records, one row per LevalItemInfo, showing start time, end time and the type text
  * with surrounding whitespace trimmed. Rows are recycled through convertView, with the looked-up
- * TextViews kept in a ListItemView stored as the view tag. getItem and getItemId return fixed
- * values, so rows are addressed only by position.
+ * TextViews kept in a ListItemView stored as the view tag. getItem returns the record at a
+ * position and getItemId returns the position itself. The records can be replaced, extended or
+ * cleared through the adapter, which refreshes the list each time.
  */
 package com.dalrotia.jiaxt.app.adapter.gl;
 
@@ -17,6 +18,7 @@
 import com.dalrotia.jiaxt.R;
 import com.dalrotia.jiaxt.app.bean.gl.LevalItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewVacationRecordAdapter extends BaseAdapter {
@@ -31,7 +33,9 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
-		this.listItems = data;
+		// The list is held, not copied, so the caller's later changes still show after
+		// notifyDataSetChanged. A null list is shown as an empty one.
+		this.listItems = data != null ? data : new ArrayList<LevalItemInfo>();
 	}
 
 	@Override
@@ -41,12 +45,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLeaveItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the leave record shown at the given row.
+	 */
+	public LevalItemInfo getLeaveItem(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		}
 
 		// 设置文字
-		LevalItemInfo leaveItemInfo = listItems.get(position);
+		LevalItemInfo leaveItemInfo = getLeaveItem(position);
 		// Every shown field is rewritten on each call, because a recycled row still holds the
 		// previous record's text.
 		listItemView.startTime.setText(leaveItemInfo.getStartTime());
@@ -82,6 +93,35 @@
 		listItemView.type.setText(leaveItemInfo.getType().trim());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given records in place of the current ones. The adapter holds the list itself,
+	 * so later changes to it appear after notifyDataSetChanged. A null list empties the view.
+	 */
+	public void setData(List<LevalItemInfo> data) {
+		this.listItems = data != null ? data : new ArrayList<LevalItemInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones, e.g. the next page of a query. They are added to
+	 * the held list, which is shared with whoever supplied it. A null or empty batch is ignored.
+	 */
+	public void addData(List<LevalItemInfo> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the held list and refreshes the view.
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
